The trip list and the waypoint list each repeat the same steps to swap a new cursor into the shared list adapter, and they release the old cursor at different moments. In waypoint mode a failed query leaves the previous list intact. In trip-list mode the old cursor is already closed when the query fails. Both modes should rebind the same way, from one place, with the safer ordering.

Both list modes share one CursorAdapter field and rebind it by hand. setTripsTableToListView calls changeCursor(null) on the existing adapter before it queries the trip table. setTripDetailListAdapter queries the waypoints first and only then calls changeCursor(null). The comment there explains the reason: a failing query leaves the previous list bound. Apart from that, both methods do the same three things. They release the old cursor, build a SimpleCursorAdapter from the application context, a layout, the cursor and two parallel arrays, and hand it to tripListView.setAdapter. The only differences are the layout id, the cursor and the from/to arrays.

The inconsistency is the real weakness. Suppose the user is viewing trip 7's waypoints and returns to the trip list. The waypoint adapter's cursor is closed first, and then the trip-table query runs. If that query throws, the ListView is still bound to an adapter whose cursor is already closed. The waypoint path avoids this. The trip path exists only because the code was written twice.

I want one private helper that takes the already-queried cursor, the layout id and the two arrays. It releases the old adapter's cursor, creates the new SimpleCursorAdapter and sets it on the list. Because the helper receives a cursor that already exists, every caller has to query first, and the safe ordering cannot be written any other way. I considered having the helper also run the query. The two callers use different URIs, projections and selections, though, and setTripsTableToListView calls moveToFirst on a result it binds without a filter. Passing all of that through would make a longer parameter list than the code it replaces. Keeping the query in each caller also keeps the trip-table projection next to the uiBindFrom array it must match.

In trip-list mode, the trip-table cursor is now opened while the old one is still alive. So for a moment two cursors are open instead of one. That is harmless for a local provider. The comment above the trip-list binding, which says the old cursor is closed before the new adapter keeps this cursor, has to go, because the ordering it describes no longer holds. The comment in the waypoint method about the failing-query case moves onto the helper, where it now covers both modes. The "seven names to seven ids" pairing comment stays accurate, since the arrays and their order do not change. The adapter is still stored in tripListViewCursorAdapter before setAdapter, so any outside code that reads that field sees the same object as before.

Take entering trip 7 and going back. Today the sequence is: the waypoint query runs, the trip cursor is closed, and the waypoint adapter is bound. On return, the waypoint cursor is closed, the trip query runs, and the trip adapter is bound. Afterwards the return step becomes: the trip query runs, the waypoint cursor is closed, and the trip adapter is bound. A test should check three things. After each switch, the previous adapter's cursor is closed. The list's adapter is the one held in the field. And when the trip-table query fails, the waypoint adapter's cursor is still open.

@@ -273,19 +273,13 @@
 		String[] uiBindFrom = { "TRIP_NAME", "TRIP_START_DATE", "TRIP_TIME",
 						"MOVING_TIME", "WAITING_TIME", ContentProviderVar.ROUND_SELECT_DISTANCE_CONVERSION_NUMBER_AND_TOTAL_DISTANCE,
 						ContentProviderVar.SELECT_DISTANCE_CONVERSION_TYPE };
-		// The new adapter keeps this cursor and replaces whatever adapter the list had before; the
-		// old adapter's cursor is closed.
-		if (tripListViewCursorAdapter != null) tripListViewCursorAdapter.changeCursor(null);
 		Cursor c = activity.getContentResolver().query(GpsTravelerContentProvider.CONTENT_URI_TRIP_TABLE, dbColumnToReturn, null, null, null);
 		c.moveToFirst();
 
-		// Declare the cursor adapter.
-		tripListViewCursorAdapter = new SimpleCursorAdapter(activity.getApplicationContext(), R.layout.trips_table_list_item, c, uiBindFrom, new int[] { R.id.trip_name_text_view,
-						R.id.trip_start_date_text_view, R.id.trip_time_text_view, R.id.moving_time_text_view, R.id.waiting_time_text_view, R.id.trip_distance_text_view, R.id.trip_distance_type_text_view });
-
 		// Swaps out whichever adapter was bound before, including a waypoint adapter from detail
 		// mode.
-		tripListView.setAdapter(tripListViewCursorAdapter);
+		bindCursorToTripListView(c, R.layout.trips_table_list_item, uiBindFrom, new int[] { R.id.trip_name_text_view,
+						R.id.trip_start_date_text_view, R.id.trip_time_text_view, R.id.moving_time_text_view, R.id.waiting_time_text_view, R.id.trip_distance_text_view, R.id.trip_distance_type_text_view });
 
 	}
 
@@ -416,17 +410,24 @@
 		Cursor cursor = activity.getContentResolver().query(GpsTravelerContentProvider.CONTENT_URI_TRIP_DETAIL_TABLE, GpsTravelerContentProviderManager.dbTripDetailTableColumnsToReturnForListView,
 						whereColumn, dbTripDetailTableWhereArg, null);
 		cursor.moveToFirst();
-		// The old cursor is released only after the new query has run, so a failing query leaves
-		// the previous list bound.
-		if (tripListViewCursorAdapter != null) tripListViewCursorAdapter.changeCursor(null);
-		// Declare the cursor adapter.
-		tripListViewCursorAdapter = new SimpleCursorAdapter(activity.getApplicationContext(), R.layout.trip_detail_list_item, cursor, uiBindFrom, new int[] { R.id.trip_detail_id_text_view,
+		bindCursorToTripListView(cursor, R.layout.trip_detail_list_item, uiBindFrom, new int[] { R.id.trip_detail_id_text_view,
 						R.id.trip_detail_date_text_view, R.id.trip_detail_latitude_text_view, R.id.trip_detail_longitude_text_view, R.id.trip_detail_speed_text_view,
 						R.id.trip_detail_distance_text_view, R.id.trip_detail_altitude_text_view, R.id.trip_detail_direction_text_view, R.id.trip_detail_address_text_view,
 						R.id.trip_detail_altitude_type_text_view, R.id.trip_detail_speed_type_text_view, R.id.trip_detail_distance_type_text_view });
 
+	}
+
+	/**
+	 * Shared binding step for both list modes. The caller runs its query first, and the previous
+	 * adapter's cursor is released only afterwards, so a failing query leaves the previous list
+	 * bound.
+	 */
+	private void bindCursorToTripListView(Cursor cursor, int layoutId, String[] uiBindFrom, int[] uiBindTo) {
+		if (tripListViewCursorAdapter != null) tripListViewCursorAdapter.changeCursor(null);
+		// Declare the cursor adapter.
+		tripListViewCursorAdapter = new SimpleCursorAdapter(activity.getApplicationContext(), layoutId, cursor, uiBindFrom, uiBindTo);
+
 		tripListView.setAdapter(tripListViewCursorAdapter);
-
 	}
 
 	/**
